When an uploaded item has no usable link, because `link` is empty or only whitespace, `UploadImageItemContent` still asks the secured image loader to fetch it. There is nothing to load, so the attempt is pointless, and the tile gives no clear sign that the image is absent. For a blank link, make no image request and show an empty tile of the same size and background colour, with a thin visible outline. The close button must stay on top and keep working, so that the user can remove the item. Items with a real link must look and behave as they do now.

`UploadImageItemContent` draws a 72dp box with two children: the image and, above it, a 28dp close button. The image child is an unconditional call to `AppAsyncImageSecurity`, which receives `accessToken` and passes `link` straight through as `path`. `link` is a non-null `String`, so the type rules out a missing value but not an empty one. An upload that has no address yet, or whose address came back empty, can therefore only be represented by a blank string, and the composable has no branch for that.

The cause is that the composable treats every string as something that can be loaded. What `AppAsyncImageSecurity` does with a blank `path` is decided inside that component, and I would have to check it there. Most probably it builds a request that cannot succeed. Whatever it does, this composable is the place that knows the string is meant to identify an uploaded image, so it can decide early that there is no image to ask for.

I want to branch on `link.isBlank()` inside the outer `Box`. The blank case draws a small private composable, `EmptyImageThumbnail`, and the other case makes the existing loader call with the same modifier chain and the same arguments. I prefer `isBlank()` to `isEmpty()` because a string of spaces is no more loadable than an empty one. I do not trim links that have content, since that would change the `path` the loader gets for values that are accepted today.

One alternative is to return early from `UploadImageItemContent` when the link is blank. That would be shorter, but it would also remove the close button, leaving the user with an item that exists in the list of attachments and cannot be removed. Another is to skip only the loader call and draw nothing in its place. The close button would then float over an empty 72dp area, and on a screen whose background is close to the button's translucent circle it would be hard to see what the button belongs to.

The empty tile therefore repeats the `surfaceContainerLow` background and the medium shape that the image already uses, so a row that mixes both kinds stays even. `surfaceContainerLow` is a quiet colour and can almost vanish against a neighbouring surface, so I add a 1dp border in `outlineVariant` with the same medium shape. That needs the `border` import from Compose foundation, which the file already depends on. I leave out any text, because a 72dp tile has little room and a new string would need localising.

Two inputs show the difference. With `link = ""`, the present code calls `AppAsyncImageSecurity` with `path = ""`; the new code never reaches that call and draws the outlined tile instead. With `link = "files/photo.jpg"`, `isBlank()` is false, so the loader gets `path = "files/photo.jpg"` and the same 72dp size, background and small clip as before. A link of three spaces takes the same route as the empty string.

If an item starts with a blank link and later receives a real one, recomposition evaluates the condition again and the image call replaces the tile, so no remembered state is needed. I leave `accessToken` out of the condition: an empty token may be legitimate for some content, and whether it is acceptable is for the loader to judge. The comment above the outer `Box` says the image fills the whole box, which stops being the full story, so it has to mention the empty tile too, and the description at the top of the file should state the blank case.

A Compose UI test should render the composable with an empty link and with a whitespace-only link, click the one clickable node and check that `onRemoveFileListener` runs exactly once in each case. It should also assert that the root stays 72dp by 72dp. Checking that a blank link triggers no request probably needs a fake image loader, depending on how `AppAsyncImageSecurity` obtains its own. A third case with a non-blank link should pin that the loader is still asked for that exact path.

@@ -1,12 +1,14 @@
 /*
  * Shows an uploaded image as a 72dp thumbnail with a small circular close button in its top-right
  * corner that calls onRemoveFileListener when tapped; the image itself comes from passing
- * accessToken and link to AppAsyncImageSecurity.
+ * accessToken and link to AppAsyncImageSecurity. When link is blank there is nothing to load, so an
+ * outlined empty tile takes the place of the image and the close button stays available.
  */
 package com.norrirel.core.compose.ui.base.comments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -27,22 +29,26 @@
     link: String,
     onRemoveFileListener: () -> Unit
 ) {
-    // TopEnd alignment matters only for the 28dp button, since the image fills the whole box; the
-    // button is declared second, so it draws on top of the image.
+    // TopEnd alignment matters only for the 28dp button, since the image or the empty tile fills
+    // the whole box; the button is declared second, so it draws on top of either.
     Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.TopEnd) {
-        // The background comes before clip, so the surface colour keeps the medium shape while
-        // only the image content is clipped to the small shape.
-        AppAsyncImageSecurity(
-            modifier = Modifier
-                .size(72.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    shape = MaterialTheme.shapes.medium
-                )
-                .clip(MaterialTheme.shapes.small),
-            accessToken = accessToken,
-            path = link
-        )
+        if (link.isBlank()) {
+            EmptyImageThumbnail()
+        } else {
+            // The background comes before clip, so the surface colour keeps the medium shape while
+            // only the image content is clipped to the small shape.
+            AppAsyncImageSecurity(
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceContainerLow,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                    .clip(MaterialTheme.shapes.small),
+                accessToken = accessToken,
+                path = link
+            )
+        }
         // Clipping before clickable keeps the tap ripple circular, and the 28dp area gives a
         // larger target than the 20dp icon.
         Box(
@@ -68,3 +74,15 @@
         }
     }
 }
+
+// Uses the same size, colour and shape as the image background; the border keeps the tile visible
+// on surfaces of a similar colour.
+@Composable
+private fun EmptyImageThumbnail() {
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow, MaterialTheme.shapes.medium)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
+    )
+}
